When more than one registered listener on a connection can also supply objects, the one that getObjectFactory returns depends on the iteration order of a HashSet. An application that registers two such listeners cannot say which it wants, and the answer may differ between runs. Callers should be able to name one registered listener as the preferred supplier, and be told whether the choice was accepted. The preference should end when that listener is unregistered or the connection closes. Where nobody states a preference, the selection should stay as it is today.

The class keeps its listeners in a plain Set, and its header comment is frank about the consequence: getObjectFactory returns a registered listener that is also an ObjectFactory, and when there are several, the HashSet's iteration order decides. That order follows from hash codes. If the listeners do not define their own, which is probably so, it comes down to identity hashes and can change from one run to the next. The cause is not a faulty loop but missing information: nothing in the object records which supplier the application wants.

I want a single extra piece of state, the preferred factory, and a public method, preferObjectFactory, that sets it. CacheConnection has a public registerDatabase that returns a RegisteredDatabases, so code outside the package can already get hold of the object, and a public method here is enough to make the option usable. It returns a boolean, as unregister does, so a caller learns whether the choice took effect.

The obvious alternative is an insertion-ordered set, so that the first registered factory wins. That would make the answer repeatable, but it would still be settled by whichever code happens to register first, and it would alter the selection for everyone who states no preference. Another option is a flag given at registration time. That ties the choice to the moment of registering, while the code that knows which supplier it wants may not be the code that registers it. A separate call keeps the two decisions apart and lets the preference move later by naming another listener.

Take two listeners A and B, both object factories, where the set happens to iterate A first. Today getObjectFactory gives A, and nothing the caller does to B short of unregistering A changes that. With the new method, preferObjectFactory(B) returns true and getObjectFactory gives B, because the preferred factory is checked before the set is walked. If B is then unregistered, the preference goes with it and the walk gives A again.

A preference only makes sense for something that is registered and able to supply objects. So the method searches the set and accepts an entry only if it is an ObjectFactory and equals the argument. With A registered and an unregistered listener C passed in, the result is false and any earlier preference stands. The same holds for a registered listener that is no ObjectFactory, for a null argument, and for a call made before the set exists. I prefer false to an exception here, since unregister already answers false when there is nothing to act on.

Equality needs some care. A HashSet removes by equals, so unregister can be handed an object that is equal to the stored listener without being the same instance. I therefore keep the stored instance as the preference, not the argument, and compare with equals when deciding whether a removal should clear it. Otherwise an equal-but-distinct argument could empty the set while the preference still pointed at a listener that had gone.

Closing has a subtler ordering question. onClose takes each listener out of the set before calling its onConnectionClosed, and sets databases to null only after the loop. If the preference were cleared only at that final point, a callback asking for a factory midway could be given a listener that has already been removed and told about the close. Clearing it right beside i.remove() means the preference never outlives its listener's membership, even if one of the callbacks throws and the loop stops early. unregister and onClose share one small private helper for this, so the rule is written once.

With no preference set, the new check in getObjectFactory is a single null test, and control then reaches the existing walk over the set, so callers that ignore the option get the same selection as before. The signatures of unregister, onClose and getObjectFactory do not move. I leave preferObjectFactory unsynchronized, in line with unregister beside it; whether the connection is ever shared between threads in a way that matters still has to be checked, and it would concern those methods as well. The header comment's last sentence stops being the whole truth, so it has to describe the preference and when it ends.

Tests should register two factories and prefer each in turn, asserting that the named one comes back both times, because a single preference could pass by luck of the hash order. They should also pin the refusals, the fallback after unregistering the preferred listener, including through an equal instance, and a callback during onClose that asks for a factory and must not receive a preferred listener that has already been removed.

@@ -2,8 +2,9 @@
  * Keeps a lazily created set of connection listeners, notifies and drops them all when the
  * connection closes, and supplies an object factory. getObjectFactory returns a registered
  * listener that is also an ObjectFactory; otherwise it loads a class by name and calls its static
- * getLightDatabase with the connection. With several such listeners, the HashSet's iteration order
- * decides which one is returned.
+ * getLightDatabase with the connection. With several such listeners, the one named through
+ * preferObjectFactory is returned; if none is named, the HashSet's iteration order decides. The
+ * preference ends when its listener is unregistered or the connection closes.
  */
 package com.selberix.jdbc;
 
@@ -18,6 +19,9 @@
 public class RegisteredDatabases {
 	Set databases;
 
+	// The registered listener that getObjectFactory returns first, or null when none is preferred.
+	private ObjectFactory preferredFactory;
+
 	/**
 	 * Each listener is removed before it is notified, and the set is dropped afterward, so a later
 	 * register starts a new set.
@@ -30,6 +34,8 @@
 		for (Iterator i = databases.iterator(); i.hasNext();) {
 			database = (CacheConnectionListener) i.next();
 			i.remove();
+			// Cleared before the callback, so a removed listener is never handed out as preferred.
+			dropPreference(database);
 			database.onConnectionClosed();
 		}
 		databases = null;
@@ -45,10 +51,41 @@
 	public boolean unregister(CacheConnectionListener database) {
 		if (databases == null)
 			return false;
-		return databases.remove(database);
+		boolean removed = databases.remove(database);
+		if (removed)
+			dropPreference(database);
+		return removed;
+	}
+
+	/**
+	 * Makes a registered listener the one that supplies objects when several could. A later call
+	 * replaces the earlier preference. Returns false, and leaves any preference as it was, when the
+	 * listener is not registered or is not an ObjectFactory.
+	 */
+	public boolean preferObjectFactory(CacheConnectionListener database) {
+		if (databases == null)
+			return false;
+
+		for (Iterator i = databases.iterator(); i.hasNext();) {
+			Object registered = i.next();
+			if (registered instanceof ObjectFactory && registered.equals(database)) {
+				// Keep the registered instance; the argument may only be equal to it.
+				preferredFactory = (ObjectFactory) registered;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called for each listener that leaves the set; compares with equals, as the set does.
+	private void dropPreference(Object database) {
+		if (preferredFactory != null && preferredFactory.equals(database))
+			preferredFactory = null;
 	}
 
 	ObjectFactory getObjectFactory(CacheConnection conn) throws SQLException {
+		if (preferredFactory != null)
+			return preferredFactory;
 		if (databases != null) {
 			for (Iterator i = databases.iterator(); i.hasNext();) {
 				Object database = i.next();
